When a screen is left or the application stops, clearTasks and stop cancel only the requests still waiting in the queue. The request the worker is already executing runs to completion, and its result then arrives for a screen that is gone. Every queued task is also cast to HttpRequest, so one queued action of another kind makes clearTasks throw partway through and leaves the rest of the queue in place. Clearing and stopping should cover the request in flight as well, and should tolerate any kind of action. Screens should also be able to withdraw one request of their own through a new public `cancel(Action)` method, without clearing everyone else's work.

Right now the queue knows about a task only while it sits in the vector. Inside the synchronized block, run takes the head element, removes it, and then calls task.execute() outside the lock. Once the element is gone from the vector, nothing in the queue refers to it except the worker's local variable. clearTasks walks over the vector and cancels what it finds, and stop relies on clearTasks. Neither of them can reach the action that is currently executing. For a network queue, that action is the one most likely to take seconds.

In this program clearTasks is called from ServerSyncHandler and SyncedScreen, and stop is called from the midlet. These are exactly the moments when work that has already started should also be abandoned. Take an example. The worker is executing request A, and B and C are queued. Today clearTasks cancels B and C and empties the vector, while A keeps running and eventually delivers its result. With the change, B and C are cancelled and removed as before, and A is cancelled as well. Callers will notice this difference, and it is the whole point of the change.

The second weakness is in clearTasks itself. enqueue accepts any Action, but clearTasks casts every element to HttpRequest. Suppose the vector holds a plain action X followed by request Y. The cast fails on X with a ClassCastException, removeAllElements is never reached, Y stays queued and will still run, and the exception escapes to whoever called clearTasks. For stop, the running flag has already been cleared by then, so the midlet gets an exception during shutdown. With the change, each element is checked with instanceof. X is simply dropped, Y is cancelled, and the vector ends up empty.

To reach the running action, the queue has to remember it. I add a field current that holds the action the worker has taken and not yet finished. It is set inside the same synchronized block that removes the action from the vector, so at no moment is an action neither queued nor current. Every read and write of current happens under the lock on tasks, the same monitor enqueue and clearTasks already use. I do not make it volatile, because the lock already gives visibility and ordering, and the cancel paths must check it and act on it atomically anyway.

Cancelling the running action goes through the same path as cancelling a queued one: if it is an HttpRequest, its cancel method is called. I put this in a small static helper that both clearTasks and the new single-task method use, so the instanceof check lives in one place. Whether HttpRequest.cancel actually interrupts a request that is mid-transfer depends on that class. It probably sets a flag or closes the connection, and that still has to be checked. The queue can only pass the cancellation on.

There is one window the queue can close on its own. Another thread can take the lock after the worker has set current but before execute has started. For that case I keep a second field, currentCancelled, guarded by the same lock. The cancel path sets it, and the worker reads it under the lock just before calling execute. If it is set, execute is skipped. The worker therefore never starts an action that was cancelled before it read the flag, whatever HttpRequest does with a cancel that arrives before that read.

Clearing current needs care because start can replace the worker. After stop and a new start, the old thread may still be inside execute while the new thread takes the next action and sets current to it. If the old thread then cleared current unconditionally in its finally block, it would wipe out the new thread's record, and the next clearTasks would miss the new request. So the finally block clears current and the flag only if current is still the task that this thread ran. The finally also covers an execute that throws: the record is cleared before the outer catch prints the exception, and the loop carries on as it does today.

The public single-task method, cancel(Action), is the other half of the request. It removes every occurrence of the action from the vector, because a screen may well enqueue the same request object twice, and it cancels the action once if it was found there. Otherwise it checks whether the action is the one in flight and cancels that. It returns true if it found the action in either place and false if the action is neither queued nor running. When current is null and a null action is passed, the explicit current != null test makes sure that does not count as a match. I considered having cancel wait for an in-flight request to finish, but that would block a UI thread on the network. So it only signals the cancellation and returns.

Nothing else changes for existing callers. enqueue keeps its return values and its refusal when the queue is not running. The FIFO order, the 100 ms pause after each pass and the loop condition in run all stay the same. LifecycleTest looks for a frame of TaskQueue.run on some thread. The run method keeps its name and its loop exit, so the worker still ends after stop as before. The extra try/finally sits inside the existing try, so the loop structure the test probably depends on is untouched.

Several comments have to change with the behaviour. The header says stop cancels what is still queued, and the comment in stop says queued requests are cancelled. Both now also cover the request in flight, and the header mentions the new method. The comment in start should state that an action cancelled by stop may still be finishing on the previous worker when a fresh worker starts. That is true today as well, but it now matters because of how current is handed over. The old cast comment in clearTasks is replaced by one that says non-request actions are dropped rather than cancelled.

A test should pin down several things. It should enqueue an action that blocks inside execute, call clearTasks, and assert that the action saw its cancellation. It should queue a non-HttpRequest action ahead of a request and assert that clearTasks neither throws nor leaves the request behind. It should call cancel on a queued request and assert that the call returns true and that the request never executes while the rest of the queue still runs in order. It should also call cancel on an action that was never enqueued and expect false.

One more case is worth a test. Call stop while an action is executing, then start right away and enqueue a second action. Then check that clearTasks cancels the second action rather than finding current already cleared by the old worker. This is exactly what the conditional clear in the finally block is meant to guarantee.

@@ -2,7 +2,8 @@
  * Runs actions one at a time on a single worker thread. enqueue appends to a shared vector under
  * its lock and wakes the worker; run takes actions from the head in FIFO order and pauses 100 ms
  * after each pass. start must come before enqueue, or tasks are refused. stop clears the running
- * flag, wakes the worker and cancels what is still queued.
+ * flag, wakes the worker and cancels what is still queued as well as the request in flight.
+ * cancel withdraws a single action, whether it still waits in the queue or is being executed.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private volatile Thread worker;
     private boolean running = false;
     private final Vector tasks = new Vector();
+    /**
+     * The action the worker has taken off the queue and not yet finished, or null. Read and
+     * written only while holding the lock on tasks.
+     */
+    private Action current;
+    /**
+     * Set when current is cancelled, so that the worker skips it if it has not started it yet.
+     */
+    private boolean currentCancelled = false;
 
     public static TaskQueue getInstance() {
         if (instance == null) {
@@ -45,17 +55,57 @@
         synchronized (tasks) {
             Enumeration enumeration = tasks.elements();
             while (enumeration.hasMoreElements()) {
-                // Every queued task is cast to HttpRequest, so the queue must hold only
-                // HttpRequest objects when this runs.
-                HttpRequest request = (HttpRequest)enumeration.nextElement();
-                request.cancel();
+                // Only HttpRequest tasks can be cancelled; any other action is simply dropped.
+                cancelRequest(enumeration.nextElement());
             }
             tasks.removeAllElements();
+            cancelCurrent();
+        }
+    }
+
+    /**
+     * Withdraws a single action. Every queued occurrence is removed and the action is cancelled
+     * if it is an HttpRequest; the action in flight is cancelled without waiting for it. Returns
+     * false when the action is neither queued nor running.
+     */
+    public final boolean cancel(Action task) {
+        synchronized (tasks) {
+            boolean removed = false;
+            while (tasks.removeElement(task)) {
+                removed = true;
+            }
+            if (removed) {
+                cancelRequest(task);
+                return true;
+            }
+            if (current != null && current == task) {
+                cancelCurrent();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the action in flight as cancelled and cancels it if it is an HttpRequest. The caller
+     * holds the lock on tasks.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            currentCancelled = true;
+            cancelRequest(current);
+        }
+    }
+
+    private static void cancelRequest(Object task) {
+        if (task instanceof HttpRequest) {
+            ((HttpRequest) task).cancel();
         }
     }
 
     public final void start() {
-        // Does nothing while running; after stop it starts a fresh worker thread.
+        // Does nothing while running; after stop it starts a fresh worker thread. An action
+        // cancelled by stop may still be finishing on the previous worker at that point.
         if (!running) {
             running = true;
             worker = new Thread(this);
@@ -65,7 +115,7 @@
 
     public final void stop() {
         // Clearing the flag ends the loop after the current pass, and a worker waiting on the
-        // empty queue is woken for it. Queued requests are cancelled.
+        // empty queue is woken for it. Queued requests and the one in flight are cancelled.
         running = false;
         synchronized (tasks) {
             tasks.notify();
@@ -82,6 +132,8 @@
                     if (tasks.size() > 0) {
                         task = (Action) tasks.elementAt(0);
                         tasks.removeElementAt(0);
+                        current = task;
+                        currentCancelled = false;
                     } else {
                         try {
                             // After waking, the loop goes round again and checks running before
@@ -92,8 +144,25 @@
                     }
                 }
                 if (task != null) {
-                    // The boolean returned by execute is not used here.
-                    task.execute();
+                    boolean skip;
+                    synchronized (tasks) {
+                        skip = current == task && currentCancelled;
+                    }
+                    try {
+                        // A task cancelled between being taken and being started is not run. The
+                        // boolean returned by execute is not used here.
+                        if (!skip) {
+                            task.execute();
+                        }
+                    } finally {
+                        synchronized (tasks) {
+                            // A worker replaced by a later start must not clear the new one's task.
+                            if (current == task) {
+                                current = null;
+                                currentCancelled = false;
+                            }
+                        }
+                    }
                 }
                 try {
                     // The pause follows every pass, including a wake-up with no task, so tasks
